Swiping between channel groups on the recorder live view is only half checked. On the way back to the first group, nothing confirms that those channels play again or that the second group stops. Nothing covers a swipe past either end, or a swipe in nine windows where all six channels already fit. After paging, nothing confirms that a touched window puts the controls on the channel it now shows rather than on its position. The suite should cover these paging cases, so that wrapping, needless restarts or controls left on the wrong channel are caught.

The test that pages a six-channel recorder in four windows, swipesPageOneGroupEachWay, checks three things on the way out. The windows show "4 5", only those two play, and the player that showed channel 0 has lost its play handle. On the way back it only checks that "0 1 2 3" is shown. A view that showed the first group again but never restarted it would pass. So would one that left channels 4 and 5 streaming in the background. The way back is exactly where the presenters are rebuilt a second time, so it deserves the same checks as the way out.

Each swipe in that test is preceded by a call to TestAccounts.layOut on the decor view and then a call to swipe on window 0's surface view. That pair is going to appear in every paging case I want, so I fold it into a small helper, swipeWindows(live, dx), placed next to swipe. I considered putting the layout inside swipe itself. But swipe takes any view and asserts it is shown with a width, and forcing a decor layout there would change what the helper means for a caller that has already laid out. A separate helper keeps swipe as it is.

For the symmetric check on the way back, I take the player in window 0 right after the first swipe, call it fifth, and assert its play handle is 0 after the swipe back. This mirrors the existing check on first. That existing check only makes sense if paging replaces the presenters in windowPlayers rather than re-binding them, since otherwise first would be playing channel 4 and hold a handle. So holding a reference to the old player and checking its handle is the right way to see that the left group stops. I also add channelsPlaying equal to "0 1 2 3" after the swipe back.

The edges are the next gap. Take six channels in four windows with groups "0 1 2 3" and "4 5". A swipe to the right on the first group has nowhere to go. Nothing pins down whether the view stays put, wraps to "4 5", or tears the first group down and builds it again. The same holds for a swipe to the left on "4 5". The wanted behaviour is that nothing happens. The windows keep showing the same channels and keep the same players, so no stream is stopped and started for nothing.

A new test, swipesStopAtTheFirstAndLastGroup, captures window 0's player before a swipe of +300 on the first group. It then asserts "0 1 2 3" shown and playing, and assertSame on that player. It swipes -300 to reach "4 5", captures window 0's player there, and swipes -300 again, asserting "4 5" shown and playing and the same player. assertSame is the sharpest statement of "nothing changed". A check on the play handle alone would not catch a stop-and-restart that happens to yield a handle again.

The test starts from openSixChannels rather than from its own setup. That helper already registers the recorder, sets VideoInChannel to 6 and asserts that "0 1 2 3" plays after opening, which is the precondition the edge cases need. I leave swipesPageOneGroupEachWay on its own setup with "Mall" and its channelsShown check. Moving it over would replace a check on what is shown with one on what plays, and I want to keep both.

The third gap is window choice after paging. touchWindow asserts that the selected id equals the window and that the controls' presenter channel equals the window too. On the first group those coincide: window 2 shows channel 2. After a swipe to "4 5", window 1 shows channel 5, so touchWindow(live, 1) would demand channel 1 and fail for the right behaviour. I give touchWindow a three-argument form that takes the channel the window shows. The two-argument form now simply delegates with the window as its channel, so every existing caller keeps exactly the checks it has today: the layout, the shown picture with a width, the touch, the selected id and the presenter channel.

The new case, aTouchOnTheSecondGroupChoosesItsChannel, opens six channels and swipes to "4 5". It touches window 1 and expects selected id 1 with the controls on channel 5. It then swipes back to "0 1 2 3" and touches window 2, expecting channel 2. I pick window 2 rather than window 1 on the way back on purpose. The existing low-light test only touches a window when it is not already the chosen one, which suggests a touch on the chosen window may behave differently. Window 1 may well still be chosen after the swipe back, whereas window 2 surely is not.

The last case is nine windows. With "9 windows" tapped, all six channels fit in one group, as windowCountItemsPlayTheChannelsAgain already asserts with "0 1 2 3 4 5" shown and playing. A swipe either way there has no group to page to. The new test swipesInNineWindowsPageNothing swipes -300 and then +300 and after each asserts "0 1 2 3 4 5" both shown and playing. This catches a paging routine that computes groups by the old four-window size, or that stops the streams before finding there is nothing to show.

Each new test uses its own serial number in the same style as the others: "a68d9e0f1a2b3c45", "a69c0d1e2f3a4b56" and "a6ab1c2d3e4f5a67". That way state held by the simulated device for one case does not leak into another. Each ends with the same pause, stop, destroy and TestAccounts.idle as the rest of the class.

To make the difference concrete, take the swipe back in swipesPageOneGroupEachWay. Today, a view that shows "0 1 2 3" but keeps handles only on the players for channels 4 and 5 passes. channelsPlaying would return "" for the visible group, and nothing asks. With the new checks, that same view fails on channelsPlaying expected "0 1 2 3" and on fifth's handle expected 0. Likewise for the edge: a view that wraps a right swipe on the first group to "4 5" passes nothing today because no test swipes there. Under the new test it fails at channelsShown expected "0 1 2 3" but "4 5".

The class comment says a finger picks a window and the view goes full screen and back. With the paging cases it also pages channel groups, so I extend that sentence rather than leave it describing only part of what the class covers.

No existing assertion is dropped or loosened. The only existing lines that change, besides the class comment and touchWindow's channel check, are in swipesPageOneGroupEachWay, where the layout-and-swipe pairs become swipeWindows calls doing the same two things, and two checks are added. The two-argument touchWindow keeps its signature and behaviour, so the other tests that call it are unaffected.

@@ -32,19 +32,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recorder live view opened from its row: a finger picks a window, and the view goes full screen and back on it, turned or by touch. */
+/** The recorder live view opened from its row: a finger picks a window, pages the channel groups, and the view goes full screen and back on it, turned or by touch. */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderWindowTouchTest {
 
     /** A finger on the window's picture: the window is chosen, the controls on its channel. */
     private static void touchWindow(WbsMonitorActivity live, int window) {
+        touchWindow(live, window, window);
+    }
+
+    /** A finger on the window's picture: the window is chosen, the controls on the channel it shows. */
+    private static void touchWindow(WbsMonitorActivity live, int window, int channel) {
         TestAccounts.layOut(live.getWindow().getDecorView());
         View picture = live.windowPlayers[window].getVideoWnd().getSurfaceView(0);
         assertTrue(picture.isShown() && picture.getWidth() > 0);
         TestAccounts.touch(picture);
         TestAccounts.settle();
         assertEquals(window, live.multiWinLayout.getSelectedId());
-        assertEquals(window, live.bottomFragment.monitorFragment.presenter.getChannel());
+        assertEquals(channel, live.bottomFragment.monitorFragment.presenter.getChannel());
     }
 
     private static void windowsByTouch(String sn, int kind) {
@@ -270,6 +275,12 @@
         TestAccounts.settle();
     }
 
+    /** The screen laid out, and a finger drawn dx pixels sideways across the first window. */
+    private static void swipeWindows(WbsMonitorActivity live, float dx) {
+        TestAccounts.layOut(live.getWindow().getDecorView());
+        swipe(live.windowPlayers[0].getVideoWnd().getSurfaceView(0), dx);
+    }
+
     /** The channels the windows show, in order. */
     private static String channelsShown(WbsMonitorActivity live) {
         StringBuilder shown = new StringBuilder();
@@ -289,16 +300,54 @@
         TestAccounts.settle();
         WbsMonitorActivity live = screen.get();
         assertEquals("0 1 2 3", channelsShown(live));
-        TestAccounts.layOut(live.getWindow().getDecorView());
         RealPlayPresenter first = live.windowPlayers[0];
-        swipe(live.windowPlayers[0].getVideoWnd().getSurfaceView(0), -300);
+        swipeWindows(live, -300);
         assertEquals("4 5", channelsShown(live));
         // the new group plays, the group left stops
         assertEquals("4 5", channelsPlaying(live));
         assertEquals(0, first.getPlayHandleValue());
-        TestAccounts.layOut(live.getWindow().getDecorView());
-        swipe(live.windowPlayers[0].getVideoWnd().getSurfaceView(0), 300);
+        RealPlayPresenter fifth = live.windowPlayers[0];
+        swipeWindows(live, 300);
         assertEquals("0 1 2 3", channelsShown(live));
+        // and back: the first group plays again, the second stops
+        assertEquals("0 1 2 3", channelsPlaying(live));
+        assertEquals(0, fifth.getPlayHandleValue());
+        screen.pause().stop().destroy();
+        TestAccounts.idle();
+    }
+
+    /** Six channels in four windows: a swipe to the right on the first group and one to the left on the last page nothing, and the group shown keeps its players. */
+    @Test
+    public void swipesStopAtTheFirstAndLastGroup() {
+        ActivityController<WbsMonitorActivity> screen = openSixChannels("a68d9e0f1a2b3c45");
+        WbsMonitorActivity live = screen.get();
+        RealPlayPresenter first = live.windowPlayers[0];
+        swipeWindows(live, 300);
+        assertEquals("0 1 2 3", channelsShown(live));
+        assertEquals("0 1 2 3", channelsPlaying(live));
+        assertSame(first, live.windowPlayers[0]);
+        swipeWindows(live, -300);
+        assertEquals("4 5", channelsShown(live));
+        RealPlayPresenter fifth = live.windowPlayers[0];
+        swipeWindows(live, -300);
+        assertEquals("4 5", channelsShown(live));
+        assertEquals("4 5", channelsPlaying(live));
+        assertSame(fifth, live.windowPlayers[0]);
+        screen.pause().stop().destroy();
+        TestAccounts.idle();
+    }
+
+    /** After a swipe to the second group a finger on window 2 puts the controls on channel 6; back on the first group, one on window 3 puts them on channel 3. */
+    @Test
+    public void aTouchOnTheSecondGroupChoosesItsChannel() {
+        ActivityController<WbsMonitorActivity> screen = openSixChannels("a69c0d1e2f3a4b56");
+        WbsMonitorActivity live = screen.get();
+        swipeWindows(live, -300);
+        assertEquals("4 5", channelsShown(live));
+        touchWindow(live, 1, 5);
+        swipeWindows(live, 300);
+        assertEquals("0 1 2 3", channelsShown(live));
+        touchWindow(live, 2, 2);
         screen.pause().stop().destroy();
         TestAccounts.idle();
     }
@@ -375,4 +424,19 @@
         screen.pause().stop().destroy();
         TestAccounts.idle();
     }
+
+    /** In nine windows all six channels fit: a swipe either way pages nothing, and all six keep playing. */
+    @Test
+    public void swipesInNineWindowsPageNothing() {
+        ActivityController<WbsMonitorActivity> screen = openSixChannels("a6ab1c2d3e4f5a67");
+        WbsMonitorActivity live = screen.get();
+        tapItem(live, "9 windows");
+        for (float dx : new float[]{-300, 300}) {
+            swipeWindows(live, dx);
+            assertEquals("0 1 2 3 4 5", channelsShown(live));
+            assertEquals("0 1 2 3 4 5", channelsPlaying(live));
+        }
+        screen.pause().stop().destroy();
+        TestAccounts.idle();
+    }
 }
